The preview loader tells its receiver that an image is loaded as soon as there is no lock marker, even when no image has been written. It then repeats both notifications every 10 ms until someone disposes it. Receivers can be handed a file that does not exist, and the main thread does file checks all the while.

Report an image only when it exists and is unlocked, report it once, then stop polling. Keep the file checks off the main thread. If neither image nor lock turns up for about three seconds, dismiss the progress indicator, but still deliver an image that arrives later.

The polling in start rests on one question: does the lock file exist? When it does not, the code builds the image File and calls hideProgress and then imageLoaded. Absence of the lock has two meanings, though. Either the writer has finished, or it has not begun. The present condition treats both as success, so a receiver can get a path with nothing behind it under a method name that promises a loaded image.

The second fault is that nothing in the chain ends the interval. Once the condition holds, it holds again on the next tick, and both callbacks run every 10 ms until the returned Disposable is disposed. A receiver that keeps the subscription for one second after the lock goes gets roughly a hundred pairs of calls. Whether that hurts depends on what each receiver does, but a loader that waits for one file should have one result, and ending the wait is its own job.

The third point is where the work runs. subscribeOn(Schedulers.io()) looks as if it puts polling on an io thread, but interval ticks on its own default scheduler whatever subscribeOn says, and the exists call sits in the subscriber, after observeOn, so it runs on the main thread. If I only move the check above observeOn, it lands on the computation scheduler. So I hand Schedulers.io() to interval itself, which makes subscribeOn redundant, and do the check in a map step before the hop to the main thread.

A plain boolean filter on "image exists and lock is gone", followed by taking one element, would fix the first two faults but introduce another. Today the progress indicator is dismissed even if no image ever comes, because the missing lock alone triggers it. With the stricter condition, a preview that is never written would leave the indicator spinning for good. So I need three outcomes per poll: waiting, missing and ready. Missing hides the progress and nothing more; ready hides it and hands over the file.

Missing should not end the wait. A writer may simply be queued behind others and start late, and today a subscription that is still alive would notice its image. Giving up at a deadline would lose that. I therefore keep polling after reporting missing and complete only on ready. distinctUntilChanged turns the run of identical states into single transitions, and takeUntil with a predicate passes the ready element through before completing. The threshold is 300 empty polls in a row, about three seconds at the existing 10 ms interval. A lock that appears resets the count, so a slow write is never called missing while it is in progress.

The order of the two file checks matters. If I look at the lock first and the image second, a writer could create its lock and a half-written image in between, and I would report a partial file as ready. Reading the image first closes that gap: if the image is already there and the lock is absent afterwards, the write has finished, assuming the writer takes its lock before creating the image, which is probably so given what the marker is for. The opposite interleaving, where the image appears just after the first check, costs only one more poll.

Take fileName as file_7.jpg, with neither that file nor file_7.jpg.lock present. Under the present lines the first tick calls hideProgress and then imageLoaded with the nonexistent file, and so does every later tick. Under the new lines polls 1 to 299 are waiting and produce no callback, and poll 300 is missing and calls hideProgress once. If the lock then appears, the state returns to waiting silently, and when the lock goes with the image in place, hideProgress and imageLoaded each run once and the stream completes. If the image is there and unlocked from the start, the first poll is ready and the receiver hears about it after about 10 ms, as now, but only once.

The callers do not need to change. The adapters and the detail fragment call start before addCallback, so the callback must still be read at delivery time, and the subscriber keeps doing that through the field. Disposing the returned Disposable after completion is harmless. The file paths are now fixed when start runs, where they used to be read on every tick, so calling createLoader again on a running loader would no longer redirect it; callers create the loader's target before start, so this does not affect them. What still has to be checked is whether any receiver relies on a missing file to show a placeholder.

hideProgress can now be called more than once, after a missing spell and again on delivery, so the interface should say so. The class comment also claims that all three calls precede polling, which contradicts how the loader is used; it should say that the receiver has to be in place before the first result reaches the main thread.

Tests should pin down the state sequence with a temporary directory and controlled schedulers: no imageLoaded without an image, none while the lock exists, exactly one after the lock goes, and no further callbacks after that. One case should check that 299 empty polls stay silent and the 300th hides the progress, and another that a lock in between restarts the count. A last one should confirm that an image arriving after the missing state is still delivered.

@@ -2,7 +2,8 @@
  * Waits for a preview image to finish being written into the app's cache_preview directory, then
  * hands the file to a callback. One of the createLoader overloads fixes the expected file name
  * from a file or capsule id and prepares the directory. addCallback sets the receiver, and start
- * polls for the file's lock marker. All three must run before polling begins.
+ * polls until the image exists and its lock marker is gone. createLoader must run before start, and
+ * the receiver must be set before the first result reaches the main thread.
  */
 package com.welvetro.capsule.utils;
 
@@ -25,13 +26,22 @@
 
 public class LoadImageManager {
 
+    private static final String LOCK_SUFFIX = ".lock";
+    private static final long POLL_INTERVAL_MS = 10;
+    // Polls in a row that find neither image nor lock before the progress is hidden, about 3 s.
+    private static final int MAX_EMPTY_POLLS = 300;
+
+    private enum PreviewState { WAITING, MISSING, READY }
+
     private String fileName;
     private String dirPath;
 
     private LoadImageManagerCallback callback;
 
     public interface LoadImageManagerCallback {
+        // Called once per start, with an existing and unlocked image.
         void imageLoaded(File image);
+        // Called before imageLoaded, and also when no image turns up for a while.
         void hideProgress();
     }
 
@@ -69,26 +79,55 @@
     }
 
     /**
-     * Polls the preview directory and hands over the image file once it is no longer locked
+     * Polls the preview directory, hands over the image file once it exists and is not locked, and
+     * then stops. A missing image only hides the progress; polling goes on in case it comes later.
      * @return disposable
      */
     public Disposable start(){
-        return Observable.interval(10, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        PreviewProbe probe = new PreviewProbe(
+                new File(dirPath, fileName), new File(dirPath, fileName + LOCK_SUFFIX));
+
+        // interval ignores subscribeOn, so the io scheduler is passed in for the file checks.
+        return Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> probe.check())
+                .distinctUntilChanged()
+                .takeUntil(state -> state == PreviewState.READY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    String fileNameLock = fileName + ".lock";
-                    // Only the lock file's absence is checked, not whether the image exists. The
-                    // interval keeps ticking after success, so both callbacks fire every 10 ms
-                    // until the returned Disposable is disposed.
-                    if (!new File(dirPath, fileNameLock).exists()){
-
-                        File imageFile = new File(dirPath, fileName);
-
+                .subscribe(state -> {
+                    if (state != PreviewState.WAITING){
                         callback.hideProgress();
-                        callback.imageLoaded(imageFile);
+                    }
+                    if (state == PreviewState.READY){
+                        callback.imageLoaded(probe.image);
                     }
                 });
+    }
+
+    // Polls arrive one at a time, so the counter needs no locking.
+    private static class PreviewProbe {
+        private final File image;
+        private final File lock;
+        private int emptyPolls;
+
+        PreviewProbe(File image, File lock){
+            this.image = image;
+            this.lock = lock;
+        }
+
+        PreviewState check(){
+            // The image is checked before the lock, so a write that starts in between is not
+            // mistaken for a finished one.
+            boolean imageExists = image.exists();
+            if (lock.exists()){
+                emptyPolls = 0;
+                return PreviewState.WAITING;
+            }
+            if (imageExists){
+                return PreviewState.READY;
+            }
+            emptyPolls++;
+            return emptyPolls < MAX_EMPTY_POLLS ? PreviewState.WAITING : PreviewState.MISSING;
+        }
     }
 
 
